The emote row always offers all ten animations, and the screen that owns the adapter cannot offer fewer. A room that wants only some of them would need its own adapter. Let the owner choose by id which emotes are on show, change that choice at any time, and go back to the full row. Emotes on show keep their usual order, and unknown ids are ignored. A tap must always play the emote whose icon was tapped, and a hidden emote must never play. The highlight must survive a change of choice. Without a choice, everything works as today.

The adapter has a single list, amineItems, and uses it for two jobs. It is the catalogue of emotes that exist, and it is also the content of the row: onBindViewHolder reads amineItems[position] and getItemCount returns amineItems.size. As long as those two jobs share one list, the owner has no way to offer fewer emotes. The only control it has from outside is setSelectedId, which moves the highlight and nothing else.

The need is therefore a separation between what exists and what is on show. I keep amineItems as the full catalogue and add visibleItems, a list holding the emotes in the row. Binding and counting go through visibleItems. It starts out as the same list object as amineItems, so although the field is initialised before the init block runs, it contains every emote once init has filled the catalogue. An owner that never makes a choice gets the same rows in the same order as now.

I considered removing entries from amineItems directly, since that needs no second field. It would lose the icons of the removed emotes, so bringing them back would mean building the items again. I also considered keeping all rows and hiding the unwanted item views during binding, but a hidden view still counts as a row in the adapter and would probably leave gaps in the layout. Filtering the catalogue into a second list avoids both problems.

The tap path needs more care than the list itself. Today the click listener captures position and selectItem looks up amineItems[index].id. The comment beside the listener says why this is safe: the list is only filled in init and never changes afterwards. Once the row can change, that reason is gone, so the lookup by position has to go as well. The listener now captures addMineItem, and selectItem takes the EmoteItem itself. An item keeps its id wherever it sits in the row.

Even with the right item captured, a small window remains. notifyDataSetChanged only requests a new layout, so a row that has just been dropped can stay on the screen for a moment and still receive a tap. Without a check, that tap would highlight and play an emote the owner has just hidden. selectItem therefore returns early when visibleItems does not contain the item. EmoteItem is a plain class without its own equals, so contains compares by identity. That is correct here, because filtering reuses the same objects.

An example shows the difference. Suppose the owner wants the emotes with ids 9, 2 and 5. Under the present lines it cannot say so: getItemCount returns 10 and position 0 is the emote with id 1. Under the new lines, setVisibleIds(listOf(9, 2, 5)) filters the catalogue, so getItemCount returns 3 and positions 0, 1 and 2 hold the ids 2, 5 and 9. The order comes from the catalogue and not from the argument, which keeps the row familiar to users however the caller happens to build its collection.

The same example shows why captured positions would fail. In the full row, the emote with id 2 sits at position 1. If its old listener fired just after the change and looked up index 1 in the shortened list, it would play id 5 instead. A listener bound at position 7 would look beyond the end of a list of three items and throw. With the item captured, a late tap on id 2 still plays id 2, and a late tap on id 8, which was at position 7, is ignored because that emote is no longer on show.

The highlight should be independent of which emotes are shown. selectedId already holds an id and not a position, and binding compares addMineItem.id with it, so nothing has to be translated when rows move. If the highlighted emote is hidden, no row matches and no row is highlighted. When that emote returns, it is highlighted again. I leave selectedId alone when the choice changes, because clearing it would discard a value that the owner may have set through setSelectedId.

The argument has a few edge cases. An id outside 1 to 10 matches no catalogue entry and simply has no effect, which is in keeping with how setSelectedId treats such an id. Repeated ids make no difference, since each emote is tested once. An empty collection gives an empty row, and I prefer that to treating it as a request for everything. For that request there is a separate showAllItems, so the caller does not need to know the ten ids. The filter also produces its own list, so a caller that modifies its collection later does not disturb the row.

Several comments become false and have to follow the code. The file header speaks of a fixed row and calls selectedId the only shared state. The comment on selectItem explains an index that no longer exists, and the comment at the listener relies on a list that never changes. The comment on setSelectedId should also say that a hidden emote leaves every row unhighlighted, because that is now a second way to get there.

A test should first pin down the untouched adapter: ten items, in today's order. It should then choose ids 9, 2 and 5 and check the count of three and the order 2, 5, 9, followed by a tap on the first row that plays effect 2. Another case should keep a listener bound before the change and check that it plays nothing once its emote is hidden. A last case should highlight an emote, hide it, restore the full row and find the highlight back in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed row of ten emote animations, each with a normal and a highlighted icon, and plays
- * the one the user taps. selectedId is the only shared state: a tap sets it through selectItem,
- * which redraws every row and asks LiveManager to play that effect. onBindViewHolder compares each
- * item's id with selectedId to pick its icon. setSelectedId changes the highlight from outside
- * without playing anything.
+ * Shows a row of up to ten emote animations, each with a normal and a highlighted icon, and plays
+ * the one the user taps. All ten are shown unless setVisibleIds narrows the row; showAllItems
+ * brings the full row back. The rows share two pieces of state: visibleItems, the emotes on show,
+ * and selectedId, the highlighted one. A tap sets selectedId through selectItem, which redraws
+ * every row and asks LiveManager to play that effect. onBindViewHolder compares each item's id
+ * with selectedId to pick its icon. setSelectedId changes the highlight from outside without
+ * playing anything.
  */
 package app.live.adapter2
 
@@ -22,7 +24,15 @@
      * until a tap or a setSelectedId call.
      */
     private var selectedId = 0
+    /**
+     * Every emote that exists, in display order. Only filled in init.
+     */
     private val amineItems = ArrayList<EmoteItem>()
+    /**
+     * The emotes on show, one per adapter position. Either amineItems itself or a filtered copy
+     * in the same order.
+     */
+    private var visibleItems: List<EmoteItem> = amineItems
 
     init {
         var item = EmoteItem(1, R.drawable.live_host_amtione_huanxiao_d, R.drawable.live_host_amtione_huanxiao_f)
@@ -48,11 +58,14 @@
     }
 
     /**
-     * index is the adapter position, but the effect is played by item id, so tapping position 0
-     * plays effect 1.
+     * The effect is played by item id, not by adapter position. A row that setVisibleIds has just
+     * dropped can still be tapped until the next layout; such a tap is ignored.
      */
-    private fun selectItem(index: Int) {
-        selectedId = amineItems[index].id
+    private fun selectItem(item: EmoteItem) {
+        if (!visibleItems.contains(item)) {
+            return
+        }
+        selectedId = item.id
         // A full refresh is needed so the row that was highlighted before goes back to its normal
         // icon.
         notifyDataSetChanged()
@@ -60,16 +73,16 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val addMineItem = amineItems[position]
+        val addMineItem = visibleItems[position]
         val expressionHolder = holder as EmoteViewHolder
         if (addMineItem.id == selectedId) {
             expressionHolder.iconView?.setImageResource(addMineItem.focusIcon)
         } else {
             expressionHolder.iconView?.setImageResource(addMineItem.defaultIcon)
         }
-        // The listener keeps the position it was bound with; this holds because amineItems is only
-        // filled in init and never changes afterwards.
-        expressionHolder.iconView?.setOnClickListener { selectItem(position) }
+        // The listener keeps the item and not the position, because setVisibleIds can move an emote
+        // to another position before the row is bound again.
+        expressionHolder.iconView?.setOnClickListener { selectItem(addMineItem) }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,16 +91,34 @@
     }
 
     /**
-     * Unlike selectItem, this plays no effect; an id outside 1 to 10 leaves every row
-     * unhighlighted.
+     * Unlike selectItem, this plays no effect; an id outside 1 to 10, or one that is not on show,
+     * leaves every row unhighlighted.
      */
     fun setSelectedId(atId: Int) {
         selectedId = atId
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the row to the emotes with these ids. They keep their usual order whatever the order
+     * of ids. An id outside 1 to 10 is ignored, and an empty collection empties the row.
+     * selectedId is kept, so a highlighted emote that gets hidden is highlighted again on return.
+     */
+    fun setVisibleIds(ids: Collection<Int>) {
+        visibleItems = amineItems.filter { it.id in ids }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes setVisibleIds, so that every emote is on show again.
+     */
+    fun showAllItems() {
+        visibleItems = amineItems
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return amineItems.size
+        return visibleItems.size
     }
 
     private class EmoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
